When the payment countdown on a gift-pack order runs out, the page only hides the timer and the pay bar. The cancel button stays up, and the status and buttons stay as they were loaded, even though the order has probably expired on the server. The user sees a page that no longer matches the order. When time runs out, the page should stop offering cancel and bring itself up to date with the order's current state. This must not show a loading dialog or throw the user off the page if that refresh fails.

Today the countdown exists only for non-zc orders whose order_status is "CONFIRM" and whose cancel_left_time is above zero. initData turns that value from seconds into milliseconds and starts CustomCountDown. At zero, onFinish hides the time label and layout_pay and does nothing else. Its own comment says the buttons and order data stay as they were, with no new fetch. So an expired order still shows the cancel button from the CONFIRM branch, and agin stays hidden. Only leaving the page and opening it again shows whatever the server now says.

The fragment already has a way to rebuild the whole page from a reply: getDeatilInfo fetches by sn, onSuccess swaps the adapter data with setNewData and calls initData. I want to reuse that path rather than guess the new state on the client. An expired order is probably cancelled by the server, but I cannot be sure of the exact status it reports, and the reply may also change other fields. Copying the CANCEL_ORDER event handling into onFinish would hard-code a guess. A refetch lets the existing order_status branches decide.

getDeatilInfo cannot be reused as it stands, though. It always shows mDialog, and its onError pops the fragment. That is right for the first load, because a page with no order is useless. For a background refresh it is wrong: a dialog popping up when a timer ends is jarring, and a network hiccup would close a page that was showing valid data a moment earlier. So I give getDeatilInfo a boolean. init passes false and keeps today's behaviour exactly: dialog shown, pop on error. onFinish passes true: no dialog, and onError returns without popping. onSuccess is left alone. Its mDialog.dismiss on a dialog that was never shown does no harm. Its hasDestroy check still protects a late reply, and onDestroy still cancels the timer, so onFinish cannot fire on a destroyed fragment.

In onFinish I also hide cancel straight away, before the reply arrives. Cancelling an order whose payment window has closed makes no sense, and if the silent refresh fails the page should not keep offering it. If the reply does bring the order back as CONFIRM, the button pass in initData makes cancel visible again, so the server still has the last word.

Take cancel_left_time 900. Today a 900000 ms timer runs, and at zero the label and pay bar vanish while cancel and call stay visible and agin stays gone, for as long as the page is open. With the change, at zero cancel also disappears and the order is fetched quietly. If the server now says "CANCELLED", initData leaves layout_pay hidden, keeps cancel gone, shows call, and shows agin labelled "重新购买". If the refresh fails, the page keeps the hidden pay bar and hidden cancel, and the user stays on it.

There are edge cases. If the server still answers "CONFIRM" with cancel_left_time above zero, perhaps because its clock is a little behind, initData cancels any running timer and starts a fresh one for the remaining time. The page loops only as often as the server grants more time, not in a tight cycle. If it answers "CONFIRM" with zero left, layout_pay comes back visible without the timer. That is exactly what the first load would show for that reply, so the two stay consistent. zc orders never start the timer, so they are unaffected.

Nothing outside the fragment changes. newInstance, its arguments and the click handling stay as they are, so callers that open the page with an order_sn and a position get the same first load as before. The event handling for PAY_SUCCESS and CANCEL_ORDER is untouched. getDeatilInfo is private, so changing its parameter list affects only this class. The comments on getDeatilInfo, onError and onFinish need updating to describe the silent path, since the onFinish one would otherwise claim that there is no fetch.

A test should drive a CONFIRM order with a short cancel_left_time to the end of the countdown and pin down several things. The cancel button is hidden. A second detail request goes out without the loading dialog. A "CANCELLED" reply leaves agin visible with "重新购买". A failing second request leaves the fragment on top instead of popping it. A failing first load should still pop as before.

@@ -231,20 +231,33 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Every call to init sends a new request.
-        getDeatilInfo();
-
-    }
-
-    private void getDeatilInfo() {
+        getDeatilInfo(false);
+
+    }
+
+    /**
+     * Loads the order and refills the page. A normal load shows the loading dialog and leaves the
+     * page if it fails. A silent load, used when the payment countdown ends, shows no dialog and
+     * keeps the page as it is on failure, so an expired order can catch up with the server without
+     * interrupting the user.
+     */
+    private void getDeatilInfo(boolean silent) {
         // The loading dialog is dismissed in onError, and in onSuccess only if the fragment is
-        // still alive.
-        mDialog.show();
+        // still alive. A silent load never shows it.
+        if (!silent) {
+            mDialog.show();
+        }
         RxHttpUtils.createApi(GiftsApi.class).getPackOrderDetail(sn).compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<PackOrderDetail>() {
                     @Override
                     protected void onError(String s) {
-                        // A failed load closes this page and goes back to the previous one; there
-                        // is no retry.
+                        // A failed silent load keeps the page as it is; the countdown has already
+                        // hidden the pay bar and the cancel button.
+                        if (silent) {
+                            return;
+                        }
+                        // A failed normal load closes this page and goes back to the previous one;
+                        // there is no retry.
                         pop();
                         mDialog.dismiss();
                     }
@@ -484,10 +497,13 @@
 
         @Override
         public void onFinish() {
-            // At zero it only hides the countdown and the pay bar. The buttons and order data stay
-            // as they were, with no new fetch.
+            // At zero it hides the countdown, the pay bar and the cancel button, which no longer
+            // applies to an expired order. It then fetches the order again without a dialog, so
+            // the buttons and details follow the status the server now reports.
             time.setVisibility(View.GONE);
             layout_pay.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+            getDeatilInfo(true);
         }
     }
 
